Code that holds one of these replayable audio blocks has no clean way to tell which composable it will replay, or to get at the message or chat service it carries. Today it has to compare `kind` against the bare numbers 0 and 1 and cast the untyped `onSeek` field itself. Getting that wrong throws a ClassCastException. The two kinds should have names, and there should be a typed way to ask whether this is a voice message and to read its message or service safely. Existing construction and replay behaviour must stay exactly as it is.

The class carries the inputs for one of two audio composables and replays them from `k`. Which one it replays depends on the `kind` field. The first constructor stores 0 and puts a MessageView into `onSeek`. The second stores 1 and puts a ChatService into the same field. `k` switches on `kind`: `case 0` casts `onSeek` to MessageView and calls AudioPlayerUi.AudioAttachmentCard, and the default branch casts it to ChatService and calls MessageComposablesKt.VoiceMessage.

The encoding lives only in the class header, in a line comment on `kind` and in the javadoc on `onSeek`. Both fields are public, so any other code that wants to know what an instance stands for has to repeat it by hand: compare `kind` with the literal 0 or 1, then cast `onSeek` to the matching type. If it pairs the wrong number with the wrong cast, it gets a ClassCastException at run time and nothing stops it at compile time. The class itself uses the same bare literals in both constructors and in the switch label, so even inside the file nothing connects the number to its meaning.

The small feature I want has two parts. First, give the two kinds names as public compile-time constants, `KIND_AUDIO_ATTACHMENT` and `KIND_VOICE_MESSAGE`, with the same values 0 and 1. Second, add three typed queries: `isVoiceMessage()`, `message()` and `service()`. `message()` returns the MessageView for an attachment row and null otherwise. `service()` returns the ChatService for a voice message and null otherwise. The casts then happen in one place, guarded by the kind that the constructor fixed. A caller gets either the right object or null, and never an exception.

I keep the values 0 and 1 rather than switching to an enum. `kind` is a public int field, and code elsewhere may read it or compare it against these numbers. An enum would change its type and break that. Constants with the same values keep every existing comparison valid and only add names. They are `static final int` initialised with literals, so they remain constant expressions and can be used directly as the `case` label in `k`. Changing `case 0:` to `case KIND_AUDIO_ATTACHMENT:` compiles to the same switch.

I also considered adding separate getters that throw when the kind does not match. Returning null fits better. A caller that holds an unknown instance can ask `message()` and branch on the result without first calling `isVoiceMessage()`. A mismatch is an ordinary answer, not a misuse. I leave `onSeek` itself untouched, since it is public and may be read directly.

The constructors change only in what they assign to `kind`: the named constant instead of the literal, with the same value. Parameter order, field assignments and the `changedBits` handling stay as they are. The two `new SeekBarContent(...)` calls in AudioPlayerUi and MessageComposablesKt therefore compile unchanged and produce identical instances. `k` keeps forcing the lowest bit with `this.changedBits | 1` before `b_2.z`, and keeps returning `z_2.a`. The replay path is not touched beyond the label.

The comments need a small update. The line comment on `kind` should refer to the two constants instead of restating the numbers. The javadoc on `onSeek` should still say which type goes with which kind, and should point readers to `message()` and `service()` as the safe way to read it. The class header and the second constructor's javadoc still speak of kind 0 and kind 1. Those statements stay true because the values are unchanged, so I leave them.

For an example, take an instance built by AudioPlayerUi with a message and `changed` of 6. Today `kind` is 0, and an outside reader must write `(MessageView) content.onSeek` after checking `kind == 0`. With the new queries, `isVoiceMessage()` gives false, `message()` gives that same MessageView and `service()` gives null. For an instance built by MessageComposablesKt with a ChatService, `kind` is 1, `isVoiceMessage()` gives true, `service()` gives the ChatService and `message()` gives null. Today, casting that instance's `onSeek` to MessageView would throw. In the first case `k` still passes `b_2.z(7)` as the changed argument, as before.

A test should build one instance with each constructor and check four things: `kind` equals the matching constant, `isVoiceMessage()` is true only for the second, and `message()` and `service()` return the exact objects passed in or null for the other kind. It is also worth pinning `KIND_AUDIO_ATTACHMENT == 0` and `KIND_VOICE_MESSAGE == 1`, so that any code still comparing `kind` with literals stays correct.

@@ -17,11 +17,17 @@
 import U5.z_2;
 
 public final class SeekBarContent implements e_2 {
-   // 0: audio track row of a message, 1: voice message
+   /** Value of {@link #kind} for the audio track row of a message. */
+   public static final int KIND_AUDIO_ATTACHMENT = 0;
+   /** Value of {@link #kind} for a voice message. */
+   public static final int KIND_VOICE_MESSAGE = 1;
+
+   // KIND_AUDIO_ATTACHMENT: audio track row of a message, KIND_VOICE_MESSAGE: voice message
    public final int kind;
    /**
-    * Holds a MessageView for kind 0 and a ChatService for kind 1. k casts it by kind, so the
-    * constructor used fixes which type it must be.
+    * Holds a MessageView for KIND_AUDIO_ATTACHMENT and a ChatService for KIND_VOICE_MESSAGE. k casts
+    * it by kind, so the constructor used fixes which type it must be. Prefer message() and
+    * service(), which return null instead of failing when the kind does not match.
     */
    public final Object onSeek;
    public final MediaRef playerState;
@@ -32,7 +38,7 @@
    public final int changedBits;
 
    public SeekBarContent(MessageView message, MediaRef playerState, boolean seekable, long durationMillis, d_2 progressState, r_2 modifier, int changedBits) {
-      this.kind = 0;
+      this.kind = KIND_AUDIO_ATTACHMENT;
       this.onSeek = message;
       this.playerState = playerState;
       this.seekable = seekable;
@@ -47,7 +53,7 @@
     * message is taken.
     */
    public SeekBarContent(MediaRef playerState, boolean seekable, long durationMillis, d_2 progressState, ChatService service, r_2 modifier, int changedBits) {
-      this.kind = 1;
+      this.kind = KIND_VOICE_MESSAGE;
       this.playerState = playerState;
       this.seekable = seekable;
       this.durationMillis = durationMillis;
@@ -57,11 +63,26 @@
       this.changedBits = changedBits;
    }
 
+   /** Returns true when this replays MessageComposablesKt.VoiceMessage. */
+   public final boolean isVoiceMessage() {
+      return this.kind == KIND_VOICE_MESSAGE;
+   }
+
+   /** Returns the message of an audio track row, or null for a voice message. */
+   public final MessageView message() {
+      return this.kind == KIND_AUDIO_ATTACHMENT ? (MessageView)this.onSeek : null;
+   }
+
+   /** Returns the ChatService of a voice message, or null for an audio track row. */
+   public final ChatService service() {
+      return this.kind == KIND_VOICE_MESSAGE ? (ChatService)this.onSeek : null;
+   }
+
    @Override
    public final Object k(Object first, Object second) {
       int changed;
       switch(this.kind) {
-         case 0:
+         case KIND_AUDIO_ATTACHMENT:
             MessageView message = (MessageView)this.onSeek;
             n_2 composer = (n_2)first;
             ((Integer)second).intValue();
